The open-class list item turns every space-separated piece of the class's tag text into its own grey label, in a strip limited to one line. A class with many tags either crowds the strip or has labels cut off, and nothing tells the user that more tags exist. Screens that embed this item should be able to cap how many tag labels appear. When tags are left out, a short "+N" label should show how many are hidden. The default must stay as today: every tag shown, no extra label.

Today setItemData does two tag-related jobs in separate spots. Near the top, right after casting to OpenClassBean, it splits openClassBean.tag on single spaces into a String array, or leaves the array null when the text is empty. Further down it clears mSLCourseLabel and walks that array. Each piece that is empty or equal to " " is skipped. Every other piece gets a freshly built TextView: wrap-content size, a 6 dp or 4 dp right margin, 3 by 1 dp padding, grey 0xFF666666 text on a single line at 15 sp or 12 sp, all chosen by AppState.isFirstRun. Every surviving piece becomes a label, with no upper bound.

The only thing that limits the strip is init, which calls mSLCourseLabel.setMaxLines(1) and sets 5 dp spacing. So the layout, not the item, decides what happens to labels that do not fit on that one line. They are probably dropped or clipped at the edge. In either case the user gets no hint that the class carries more tags than it shows. The item also cannot say "show the first two tags only", which is what a compact home card or a narrow phone column would want.

What I want is an option on the view: a maximum tag count. The default means no limit. When the limit is positive and smaller than the number of real tags, the strip shows that many labels and then one more label reading "+N", where N counts the tags left out. The overflow marker should look like the other labels, so it reads as part of the same strip.

First I want the label-building code in one place. Today the TextView setup lives inline inside the loop. The overflow label needs exactly the same styling, and copying those dozen lines would let the two drift apart. So I pull the construction into a private helper that takes the text and returns a styled TextView. Its body is the current inline code with tags[index] replaced by the parameter. Margins, padding, colour, single-line mode and text size stay exactly as they are now.

Second, the splitting, filtering and adding should live together in a private method that rebuilds the strip from a tag string. A setter for the limit should take effect at once when data is already shown. It can call that method with openClassBean.tag instead of re-running the whole setItemData. Re-running setItemData would also work, since it is idempotent, but it would reload the cover and the teacher avatar through displayImageWithError. When fromHome is true it would also reset the layout params, all just to redraw a few labels. A narrow rebuild avoids that. When no bean has been accepted yet, the setter only stores the value, and the next setItemData picks it up.

Inside the rebuild method the order is: clear the strip, return if the text is empty, then split on " ". Non-empty pieces that are not " " are collected into a List, so the filtering rule is exactly today's. Only after filtering do I know how many real tags there are. I need that count for the overflow marker, which is why I collect into a list instead of adding views straight from the array. The count to show is the list size, lowered to the limit when the limit is positive and smaller. Then the first "shown" entries get labels. If list size minus shown is above zero, one more label with "+" plus that number is appended.

Inside setItemData, the early array building goes away and the cast line stays. The clear-and-loop block becomes a single call to the rebuild method at the same position, after the cover image and before the title. Moving the split later changes nothing observable. Today the split touches no view; it only fills a local array. So views are still touched in the same order: enter button, time, type, cover, tags, title, teacher.

A worked example. With openClassBean.tag = "Phonics Level1 Grammar" and no limit set, today's code and the new code both produce three labels: "Phonics", "Level1", "Grammar". With the limit set to 2, the new code produces "Phonics", "Level1" and "+1". With the text "Phonics  Level1" (two spaces), the split still gives "Phonics", "" and "Level1". The empty piece is filtered out before counting, so a limit of 1 yields "Phonics" and "+1", not "+2". Empty pieces never inflate the hidden count. That matters, because the split on a single space can create them from double spaces and from leading spaces.

Edge cases. A limit of 0 or any negative number means no limit, so the field's default of 0 keeps today's behaviour for every existing caller. The schedule adapter constructs the view with only a context, and the home container passes true for fromHome. Neither sets a limit, so both keep seeing every tag. A limit equal to or larger than the number of tags shows all of them and no marker, because the hidden count is then zero. An empty or null tag text still leaves the strip cleared and empty, as it does now. The clear now happens before the emptiness check, which matches today: removeAllViews runs unconditionally before the null check on the array.

The home container also calls setItemData(null). That path returns before any view change, and I leave it alone: the early returns for null and for non-OpenClassBean data stay at the top. The setter only rebuilds when openClassBean is non-null, so calling it before data arrives is harmless. mSLCourseLabel is non-null by then, because init has bound the views during construction.

One subtlety is the single-line strip. With a limit of, say, 3 and long tag words, the three labels plus the "+N" marker might still overflow the line. In that case the layout's own behaviour takes over, as it does today. I do not try to measure widths. The limit is a simple count the embedding screen chooses, not a fit-to-width calculation, which would need measurement passes this item does not do anywhere else.

The comment about splitting on single spaces, with its "Phonics  Level1" example, moves into the new method. It currently says the empty piece is skipped "below", and that wording needs adjusting so it stays true where the comment now sits. The comment about clearing first to avoid piling up labels moves along with removeAllViews. The method's doc comment describes the limit and the "+N" marker. The field gets a doc comment explaining that 0 or less means no limit.

Imports: the filtered pieces go into a java.util.List backed by an ArrayList, so both need importing. Nothing else new is called. TextUtils, DensityUtils, TypedValue, LinearLayout.LayoutParams and R.drawable.bg_class_type are all already used the same way in this file.

For tests, I would pin down four things. First, the default shows one label per non-empty piece and no marker, which is today's output. Second, a limit smaller than the real tag count shows exactly that many labels plus a final label whose text is "+" followed by the hidden count. Third, empty pieces from repeated spaces are excluded from both the shown labels and the hidden count. Fourth, calling the setter after setItemData rebuilds the strip immediately, without needing another setItemData, while calling it before any data leaves the strip empty until data arrives.

@@ -38,6 +38,9 @@
 import com.gardenor.basiclib.widget.image.WebImageView;
 
 import app.api.AppState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：学完体验课的非外教课
@@ -81,6 +84,13 @@
      */
     boolean fromHome= false;
 
+    /**
+     * Largest number of tag labels shown in the strip. A value of 0 or less means no limit,
+     * which is the default. When the limit is below the number of tags, the first ones are
+     * shown followed by a "+N" label that counts the rest.
+     */
+    private int maxTagCount = 0;
+
     public ExpCourseAfterExcept1V1ViewV2(Context context, boolean isFromHome) {
         this(context);
         fromHome = isFromHome;
@@ -109,6 +119,18 @@
         // The tag strip is limited to one line, with 5 dp between items.
         mSLCourseLabel.setMaxLines(1);
         mSLCourseLabel.setItemSpacing(DensityUtils.dpToPx(5.0F), -1);
+    }
+
+    /**
+     * Caps the number of tag labels. Pass 0 or a negative value to show every tag. If data has
+     * already been set, the tag strip is rebuilt at once; otherwise the limit applies to the
+     * next setItemData.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (openClassBean != null) {
+            bindTags(openClassBean.tag);
+        }
     }
 
     /**
@@ -136,14 +158,6 @@
             setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         openClassBean = (OpenClassBean) pData;
-        String[] tags;
-        // The tag is split on single spaces. For example, "Phonics  Level1" gives "Phonics", "",
-        // "Level1", and the empty middle piece is skipped below, leaving two labels.
-        if (!TextUtils.isEmpty(openClassBean.tag)) {
-            tags = openClassBean.tag.split(" ");
-        } else {
-            tags = null;
-        }
         // The enter button is hidden for every item of this kind.
         mTVEnter.setVisibility(View.GONE);
         mTVTime.setText(DateTimeUtil.formatTimeRange(pData.startTimestamp, pData.endTimestamp));
@@ -152,31 +166,7 @@
         // arguments.
         int bgImg = (AppState.isFirstRun)?R.drawable.course_item_default_bg_pad:R.drawable.course_item_default_bg;
         mIVCourseIcon.displayImageWithError(openClassBean.courseCover, bgImg, bgImg);
-        // Clearing first keeps labels from earlier data from piling up when the item is filled
-        // again.
-        mSLCourseLabel.removeAllViews();
-        if (tags != null) {
-            int mark = tags.length;
-            for (int index = 0; index < mark; index++) {
-                if (TextUtils.isEmpty(tags[index]) || tags[index].equals(" ")) {
-                    continue;
-                }
-                // Each label is built in code: wrap-content size, a right margin of 6 dp on a
-                // tablet or 4 dp on a phone, 3 by 1 dp padding, opaque grey text on a single line,
-                // and 15 sp or 12 sp text.
-                TextView tag = new TextView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = DensityUtils.dpToPx((AppState.isFirstRun)?6.0F:4.0F);
-                tag.setBackgroundResource(R.drawable.bg_class_type);
-                tag.setPadding(DensityUtils.dpToPx(3.0F), DensityUtils.dpToPx(1.0F), DensityUtils.dpToPx(3.0F), DensityUtils.dpToPx(1.0F));
-                tag.setTextColor(0xFF666666);
-                tag.setText(tags[index]);
-                tag.setSingleLine(true);
-                tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, (AppState.isFirstRun)?15:12);
-                tag.setLayoutParams(lp);
-                mSLCourseLabel.addView(tag);
-            }
-        }
+        bindTags(openClassBean.tag);
         mTVCourseNameCH.setText(openClassBean.title);
         int head = R.drawable.tea;
         // The teacher fields are read through a cast to BaseCMInfo, so the bean must be one. The
@@ -186,6 +176,59 @@
 
         // Only the content row gets the listener. It is set again on every successful setItemData.
         mLLCourseContent.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the tag strip from a space-separated tag text. When maxTagCount is positive and
+     * smaller than the number of real tags, only that many labels are shown and one more label
+     * reads "+N" for the hidden rest.
+     */
+    private void bindTags(String tagText) {
+        // Clearing first keeps labels from earlier data from piling up when the item is filled
+        // again.
+        mSLCourseLabel.removeAllViews();
+        if (TextUtils.isEmpty(tagText)) {
+            return;
+        }
+        // The tag is split on single spaces. For example, "Phonics  Level1" gives "Phonics", "",
+        // "Level1", and the empty middle piece is skipped here, leaving two tags. Skipped pieces
+        // are not counted as hidden.
+        List<String> tags = new ArrayList<>();
+        for (String piece : tagText.split(" ")) {
+            if (TextUtils.isEmpty(piece) || piece.equals(" ")) {
+                continue;
+            }
+            tags.add(piece);
+        }
+        int shown = tags.size();
+        if (maxTagCount > 0 && maxTagCount < shown) {
+            shown = maxTagCount;
+        }
+        for (int index = 0; index < shown; index++) {
+            mSLCourseLabel.addView(createTagView(tags.get(index)));
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            mSLCourseLabel.addView(createTagView("+" + hidden));
+        }
+    }
+
+    /**
+     * Each label is built in code: wrap-content size, a right margin of 6 dp on a tablet or 4 dp
+     * on a phone, 3 by 1 dp padding, opaque grey text on a single line, and 15 sp or 12 sp text.
+     */
+    private TextView createTagView(String text) {
+        TextView tag = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = DensityUtils.dpToPx((AppState.isFirstRun)?6.0F:4.0F);
+        tag.setBackgroundResource(R.drawable.bg_class_type);
+        tag.setPadding(DensityUtils.dpToPx(3.0F), DensityUtils.dpToPx(1.0F), DensityUtils.dpToPx(3.0F), DensityUtils.dpToPx(1.0F));
+        tag.setTextColor(0xFF666666);
+        tag.setText(text);
+        tag.setSingleLine(true);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, (AppState.isFirstRun)?15:12);
+        tag.setLayoutParams(lp);
+        return tag;
     }
 
     @Override
